The search job already drops the results and error replies of a search once a newer search has been created. Two gaps remain. The screen has no way to drop a search that is still in flight when no new search replaces it, for example when the user clears the query. A stale page can then arrive after the list was emptied. Also, when a superseded search fails with a thrown error, the error is still posted as an exception event. The user may then see an error for a query they already abandoned. The job should offer a way to discard all pending searches, and a superseded search should stay completely silent.

Today each SearchContentJob takes a number from the static jobCounter when it is constructed. onRun compares that id with the counter twice: once before the blocking Ion request and once after it returns. If the two differ, a newer search exists and the job returns without posting anything. This covers the typing case well. Every keystroke that starts a new search makes all older searches obsolete, both those still queued and those in flight.

The counter only moves in the constructor, though, so the only way to make a search stale is to start another one. The search screen builds jobs with the current query, a skip offset and TAKE_LIMIT. When the user clears the box or leaves the search mode, there is probably no new query to search for, so nothing advances the counter. The last search in flight then counts as current, and its OnSearchResult still arrives and fills a list the user just emptied. The mechanism already exists; it only needs a second way in that does not create a job.

The second gap is in shouldReRunOnThrowable. onRun drops non-200 replies of a stale search because the staleness check runs before the status check. A thrown error takes a different path. An ExecutionException from get(), an InterruptedException, or a runtime error while parsing goes to shouldReRunOnThrowable, and that method posts an OnExceptionEvent for every Exception without asking whether the search is still current. So a superseded search can still show an error dialog or toast, while its successful results would have been dropped. That is inconsistent, and the class header comment even describes thrown errors as always becoming exception events.

I want a public static method on the job that advances jobCounter by one. It creates no job and touches no queue. It only moves the "latest" marker past every id issued so far. Any job whose id is below the new value then fails the existing checks. A queued job returns at the first check, and one in flight returns at the second. A search constructed afterwards takes the next number, which equals the counter again, so it runs normally. Because jobCounter is an AtomicInteger, calling the method from the UI thread while the job thread reads the counter is safe. The worst race is a job that passes the second check just before the call and then posts, which is the same window that exists today with a new search.

I considered cancelling through the job manager by tag instead. The caller adds jobs with addJobInBackground, so tag-based cancellation would also be possible. However, it would not stop a request that is already blocking in get(), and it would need tags added to Params. The counter already expresses "only the newest search may speak", so reusing it keeps one rule rather than two.

To keep the comparisons in one place, I add a small private isCurrent() helper that returns whether id still equals jobCounter.get(). Both checks in onRun use it, and so does shouldReRunOnThrowable. There, a stale search returns RetryConstraint.CANCEL before any event is posted. A current search keeps today's behaviour exactly: an Exception is posted as an OnExceptionEvent, any other Throwable is cancelled silently, and nothing is retried. shouldReRunOnThrowable runs on the same instance that ran onRun, so the final id field is available there.

One caller-visible change follows from this. A thrown error in a search that a newer search or the new method has superseded no longer produces an OnExceptionEvent. That is the intended outcome, and the task states it. Current searches report errors as before. The constructor, its parameter order and the posted OnSearchResult(list, skip) stay unchanged, so the existing call with this, mQuery, skip and TAKE_LIMIT compiles and behaves as today.

An example with the new method. The user types a query, creating job 5, and the counter is 5. While job 5 waits in get(), the user clears the box and the screen calls the new method, so the counter becomes 6. Under the present lines nothing moves the counter. Job 5's second check compares 5 with 5, passes, and posts its list with skip 0 into the cleared screen. Under the new lines, the second check compares 5 with 6 and returns silently. If the user then types again, job 7 is created, the counter becomes 7, and job 7 runs and posts normally.

An example with a thrown error. Job 3 is in flight when job 4 is created, so the counter is 4. Job 3's get() then throws an ExecutionException because the connection dropped. Today shouldReRunOnThrowable posts OnExceptionEvent for job 3 even though its result would have been discarded. With the change, isCurrent() compares 3 with 4, and the job is cancelled without an event. If instead job 4 itself throws while the counter is still 4, the event is posted exactly as now.

A few comments need to change. The class header says thrown errors become exception events; it must now say that only the current search reports them, and mention that pending searches can be discarded without starting a new one. The comment before the first check says only a search created meanwhile stops this one, which would become incomplete. The in-line comment about a newer job being created gets the same widening. I also add a short javadoc to jobCounter that explains its role, since it now has two writers. The comment about the staleness check running before the status check stays true as it is.

Calling the new method repeatedly is harmless: each call just moves the counter further ahead, and the next constructed job still gets a number equal to it. Counter overflow would need billions of searches, so it is no practical concern, and the comparison uses equality rather than ordering, so it would keep working anyway.

A test should pin down four things. A job constructed before the new method is called posts neither OnSearchResult nor OnExceptionEvent when it runs. A job constructed after the call posts its result with the given skip. shouldReRunOnThrowable on a superseded job returns CANCEL and posts no event. On the current job, it still posts an OnExceptionEvent for an Exception and still returns CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged content search and posts the parsed results, dropping those of any search created
  * later. Each construction takes the next number from a static counter, and onRun compares it with
- * the counter before and after the blocking request. A 200 reply is parsed into Content objects
- * and posted with its skip offset. Other statuses and thrown errors become exception events, and
- * the job is cancelled rather than retried.
+ * the counter before and after the blocking request. cancelPendingSearches advances the counter
+ * without creating a job, so every search made so far is dropped, e.g. when the query is cleared.
+ * A 200 reply is parsed into Content objects and posted with its skip offset. Other statuses and
+ * thrown errors of the current search become exception events; those of a superseded search are
+ * dropped. The job is cancelled rather than retried.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -40,6 +42,10 @@
      * Offset of the first result; it is returned with the list in the result event.
      */
     private int skip;
+    /**
+     * Number of the most recent search. A job only posts while its own id still equals this value;
+     * {@link #cancelPendingSearches()} advances it without creating a job.
+     */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
 
@@ -52,6 +58,23 @@
         this.take = take;
     }
 
+    /**
+     * Marks every search created so far as superseded, so that none of them posts a result or an
+     * error, for example when the query is cleared and no new search replaces the old one. A
+     * search created afterwards runs as usual.
+     */
+    public static void cancelPendingSearches() {
+        jobCounter.incrementAndGet();
+    }
+
+    /**
+     * Whether this is still the most recent search, i.e. no later search was created and
+     * {@link #cancelPendingSearches()} was not called since its construction.
+     */
+    private boolean isCurrent() {
+        return id == jobCounter.get();
+    }
+
     @Override
     public void onAdded() {
 
@@ -59,18 +82,20 @@
 
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
-        // Checked before the request and again when it returns, so a search created meanwhile
-        // stops this one.
-        if (id != jobCounter.get()) {
-            // a newer job has been created, so this one is skipped
+        // Checked before the request and again when it returns, so a search created meanwhile,
+        // or a call to cancelPendingSearches, stops this one.
+        if (!isCurrent()) {
+            // a newer job has been created or pending searches were cancelled, so this one is
+            // skipped
             return;
         }
         // The URL builder takes take before skip, the reverse of the constructor's order.
         String url = URLConst.search(input, take, skip);
         Response<String> response = Ion.with(mContext).load(url).asString()
                 .withResponse().get();
-        if (id != jobCounter.get()) {
-            // a newer search was created while this one was in flight, so its result is stale
+        if (!isCurrent()) {
+            // a newer search was created, or pending searches were cancelled, while this one was
+            // in flight, so its result is stale
             return;
         }
         String result = response.getResult();
@@ -91,7 +116,11 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-        // An error occurred in onRun.
+        // An error occurred in onRun. A superseded search is cancelled without reporting it, just
+        // as its results and error replies are dropped in onRun.
+        if (!isCurrent()) {
+            return RetryConstraint.CANCEL;
+        }
         if (t instanceof Exception) {
             EventBus.getDefault().post(new OnExceptionEvent((Exception) t));
         }
